The task only understands operation codes 0 to 4, but it accepts any integer and treats each code differently in different places. A code such as 7 passes 1 to the base and is validated as a refresh token in the constructor. It then reports itself as "updatePassword" and runs the password-update request, which needs a signed-in user. Unknown codes should be rejected when the task is constructed, with a message that names the bad code. Every operation should keep its current behaviour. The dispatch should also stop repeating the same request setup in five nearly identical branches, so adding or fixing one operation cannot quietly diverge from the others.

The class selects one of five authentication operations with a bare integer. That integer is read in five places: the base-argument expression in the constructor, the validation switch in the constructor, and the switches in getOperationName, performOperation and runOperation. These places do not agree on what an unknown code means.

The base argument is `operation >= 1 && operation <= 4 ? 2 : 1`. So a code of 7 or -1 gets 1, the same as token refresh. The validation switch sends codes 0, 7 and -1 through `default`, which checks the credential with the message "refresh token cannot be null". The other three switches send 7 and -1 through their `default` branch, which is update password.

Take `new AuthOperationTask("x", 7)` today. The base receives 1, and "x" passes the refresh-token check. getOperationName answers "updatePassword". runOperation reads `super.user.info.getToken()` and starts a fresh-token action with the trailing number 2. That is half a refresh and half a password change, and nothing flags it. `new AuthOperationTask("", 7)` fails with the refresh-token message, which misdescribes what the task would have done.

There is also a maintenance problem. runOperation repeats the completion-callback assignment in every branch. The unlink, email and password branches are the same code except for the trailing number passed to FreshTokenAction and the order of two checks. Every branch except sign-up also calls checkNotEmpty on the same values twice. In performOperation, the sign-in and unlink branches are identical, and so are the email and default branches. Any fix to one copy has to be repeated by hand in the others.

I want an out-of-range code to fail at construction with an IllegalArgumentException whose message names the code. Java requires `super(...)` to be the first statement, so I cannot run a check in the constructor body before it. Instead, the base argument is computed by a private static method. That method throws for codes outside 0 to 4 and otherwise returns 1 for token refresh and 2 for everything else. For codes 0 to 4 this gives the same values as today: 0 gives 1, and 1 to 4 give 2. With that in place, `new AuthOperationTask("x", 7)` and `new AuthOperationTask("", 7)` both throw "unknown operation code: 7" before any field is set.

I considered keeping the integer and only tightening the `default` branches. But code 0 and update password both sit in `default` blocks today, and that is exactly why the mismatch is easy to miss. I am adding public named constants for the five codes and giving every switch an explicit case for each one. Integer constants keep the existing `int` constructor parameter and the public `operation` field unchanged, so existing calls with literal codes such as `new AuthOperationTask(null, 1)` or `new AuthOperationTask("pw2", 4)` still compile and behave the same. An enum would force every caller to change, so I am not using one.

In the constructor's validation switch, token refresh gets its own case with the same "refresh token cannot be null" message. The `default` branch becomes a throw that cannot be reached after the range check. In getOperationName, "updatePassword" moves to an explicit case for 4, and `default` throws IllegalStateException. Once a task exists, a bad code there would mean broken state, not a bad argument. performOperation gets the same treatment. Sign-in and unlink share one case body, email and password share another, and the listener calls and results stay as they are.

runOperation is the main rewrite. It reads `super.callback` first, before storing the completion callback, exactly as today. It then assigns `this.completionCallback = new AuthSupport(10, this, source)` once, ahead of the switch. Every branch did that first today, so a later failure still leaves the callback stored. Each case then calls one of three private helpers. The first handles the token refresh POST, the second the anonymous sign-up, and the third any action that needs the current user's token and takes the trailing number 0, 1 or 2.

The refresh helper keeps the order of client null check, credential check and callback check. It builds the same RefreshTokenRequest and ResponseRelay with 0, and posts to "/token" with the backend key on the token endpoint's transport. The sign-up helper still passes the unchecked credential to SignUpRequest, because code 1 may carry null. Its relay still gets 10.

The user-token helper reads the token from `super.user.info` before anything else. So a missing user or info still throws a NullPointerException before any request starts, with the completion callback already stored, as today. Only the unlink branch changes its check order. Today it checks the value before the token, and email and password check the token first. The value can never be empty for codes 2 to 4, because the constructor has already checked it with a message, and credentialValue is final. So only the token check can ever fail there, and the new single order cannot change which exception a caller sees.

The duplicated second checkNotEmpty calls disappear. They repeat checks on the same values a few lines earlier and cannot fail once the first ones pass, so nothing observable changes. The comment about the trailing number of FreshTokenAction moves onto the helper. I will reword the comments at the top of the file and above the class, which currently say that code 4 and every code outside 0 to 4 share the update-password branch. That stops being true.

For the five valid codes, every result stays the same: the base argument, the validation messages, the operation names, the listener calls, the task results and the requests sent. Fetching a token with code 0 and a refresh token still yields TokenResults. Code 1 with a null credential still signs in and returns a SignInResult. Code 2 with "google.com" still unlinks through the fresh-token path with 0. Code 4 with "pw2" still completes with a null result. Empty credentials for codes 0, 2 and 4, and null for 3, still throw IllegalArgumentException from the constructor.

Tests should cover a code above the range, such as 5 or 7, and a negative code such as -1. Both should throw IllegalArgumentException whose message contains the code, even when the credential would otherwise be valid. The existing per-code cases already pin down that the five valid operations behave as before. A further case could assert that each named constant gives the expected getOperationName, so the constants and names cannot drift apart.

@@ -4,8 +4,8 @@
  * then starts the backend call: a refresh-token POST, a sign-up, or an action run with a fresh
  * token of the current user. performOperation reads the inherited tokenResponse, accountInfo,
  * user, app and listener fields, passes the token and a user to the listener, then sets the task
- * result. Code 4 and every code outside 0–4 share the update-password branch in all three
- * switches.
+ * result. Codes outside 0–4 are rejected when the task is constructed, so every switch has exactly
+ * one branch per operation.
  */
 package unnamed;
 
@@ -14,56 +14,79 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 // Operation codes: 0 access token refresh, 1 anonymous sign-in, 2 unlink provider,
-// 3 update email, anything else update password.
+// 3 update email, 4 update password. Any other code is rejected by the constructor.
 public final class AuthOperationTask extends AuthOperationBase {
+   public static final int OP_GET_ACCESS_TOKEN = 0;
+   public static final int OP_SIGN_IN_ANONYMOUSLY = 1;
+   public static final int OP_UNLINK_PROVIDER = 2;
+   public static final int OP_UPDATE_EMAIL = 3;
+   public static final int OP_UPDATE_PASSWORD = 4;
+
    public final String credentialValue;
    public final int operation;
 
    public AuthOperationTask(String credentialValue, int operation) {
-      // Codes 1 to 4 pass 2 to the base and every other code passes 1. For example, operation 0
-      // gives 1 and operation 3 gives 2.
-      super(operation >= 1 && operation <= 4 ? 2 : 1);
+      // Token refresh passes 1 to the base and codes 1 to 4 pass 2. For example, operation 0
+      // gives 1 and operation 3 gives 2. An unknown code throws before the base is built.
+      super(baseKind(operation));
       this.operation = operation;
       // Code 1 skips the check, so anonymous sign-in accepts a null or empty credential. Every
-      // other code, including 0 and out-of-range codes through default, throws on an empty value.
+      // other code throws on an empty value.
       switch(operation) {
-      case 1:
+      case OP_SIGN_IN_ANONYMOUSLY:
          break;
-      case 2:
+      case OP_UNLINK_PROVIDER:
          Checks.checkNotEmpty(credentialValue, "provider cannot be null or empty");
          break;
-      case 3:
+      case OP_UPDATE_EMAIL:
          Checks.checkNotEmpty(credentialValue, "email cannot be null or empty");
          break;
-      case 4:
+      case OP_UPDATE_PASSWORD:
          Checks.checkNotEmpty(credentialValue, "password cannot be null or empty");
          break;
+      case OP_GET_ACCESS_TOKEN:
+         Checks.checkNotEmpty(credentialValue, "refresh token cannot be null");
+         break;
       default:
-         Checks.checkNotEmpty(credentialValue, "refresh token cannot be null");
+         throw unknownOperation(operation);
       }
       this.credentialValue = credentialValue;
+   }
+
+   // Runs before the base constructor, so an unknown code fails before any state is set up.
+   private static int baseKind(int operation) {
+      if (operation < OP_GET_ACCESS_TOKEN || operation > OP_UPDATE_PASSWORD) {
+         throw unknownOperation(operation);
+      }
+      return operation == OP_GET_ACCESS_TOKEN ? 1 : 2;
+   }
+
+   private static IllegalArgumentException unknownOperation(int operation) {
+      return new IllegalArgumentException("unknown operation code: " + operation);
    }
 
    @Override
    public final String getOperationName() {
       switch(this.operation) {
-      case 0:
+      case OP_GET_ACCESS_TOKEN:
          return "getAccessToken";
-      case 1:
+      case OP_SIGN_IN_ANONYMOUSLY:
          return "signInAnonymously";
-      case 2:
+      case OP_UNLINK_PROVIDER:
          return "unlinkFederatedCredential";
-      case 3:
+      case OP_UPDATE_EMAIL:
          return "updateEmail";
+      case OP_UPDATE_PASSWORD:
+         return "updatePassword";
       default:
-         return "updatePassword";
+         throw new IllegalStateException("unknown operation code: " + this.operation);
       }
    }
 
    @Override
    public final void performOperation() {
       switch(this.operation) {
-      case 0:
+      case OP_GET_ACCESS_TOKEN:
          // If the refresh response came back without a refresh token, the credential that was sent
          // is stored in it, so the listener still gets a response carrying one.
          if (TextUtils.isEmpty(this.tokenResponse.refreshToken)) {
@@ -79,116 +102,96 @@
          // Token refresh completes with a result built from the new access token.
          this.setResult(TokenResults.fromToken(this.tokenResponse.accessToken));
          return;
-      case 1:
+      case OP_SIGN_IN_ANONYMOUSLY:
+      case OP_UNLINK_PROVIDER:
          // Sign-in and unlink both build a user from the app and account info and return it
          // wrapped in a SignInResult.
-         AuthUser anonymousUser = AuthSupport.createUser(this.app, this.accountInfo);
-         this.listener.onTokenUpdated(this.tokenResponse, anonymousUser);
-         this.setResult(new SignInResult(anonymousUser));
+         AuthUser signedInUser = AuthSupport.createUser(this.app, this.accountInfo);
+         this.listener.onTokenUpdated(this.tokenResponse, signedInUser);
+         this.setResult(new SignInResult(signedInUser));
          return;
-      case 2:
-         AuthUser updatedUser = AuthSupport.createUser(this.app, this.accountInfo);
-         this.listener.onTokenUpdated(this.tokenResponse, updatedUser);
-         this.setResult(new SignInResult(updatedUser));
-         return;
-      case 3:
+      case OP_UPDATE_EMAIL:
+      case OP_UPDATE_PASSWORD:
          // Email and password updates still refresh the listener with a rebuilt user, but complete
          // the task with a null result.
          this.listener.onTokenUpdated(this.tokenResponse, AuthSupport.createUser(this.app, this.accountInfo));
          this.setResult(null);
          return;
       default:
-         this.listener.onTokenUpdated(this.tokenResponse, AuthSupport.createUser(this.app, this.accountInfo));
-         this.setResult(null);
-         return;
+         throw new IllegalStateException("unknown operation code: " + this.operation);
       }
    }
 
    @Override
    public final void runOperation(TaskCompletionSource source, AuthApiClient client) {
-      int operation = this.operation;
       OperationCallback callback = super.callback;
-      String value = this.credentialValue;
-      switch(operation) {
-      case 0: {
-         // Each branch first stores a completion callback that holds this task and the source, so
-         // the backend outcome can reach the task.
-         this.completionCallback = new AuthSupport(10, this, source);
-         // getClass() acts as a null check on client.
-         client.getClass();
-         Checks.checkNotEmpty(value);
-         Checks.checkNotNull(callback);
-         CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
-         AuthApi api = client.api;
-         Checks.checkNotEmpty(value);
-         RefreshTokenRequest request = new RefreshTokenRequest(value);
-         ResponseRelay responseCallback = new ResponseRelay(api, wrapped, 0);
-         AuthBackend backend = api.backend;
-         Endpoint endpoint = backend.tokenEndpoint;
-         // The refresh request is posted as JSON to "/token" on the token endpoint with the
-         // backend key. The reply is parsed into a new TokenResponse and passed on through the
-         // relay.
-         HttpRequests.postJson(endpoint.buildUrl("/token", backend.tokenApiKey), request, responseCallback, new TokenResponse(), endpoint.transport);
+      // Every operation first stores a completion callback that holds this task and the source, so
+      // the backend outcome can reach the task.
+      this.completionCallback = new AuthSupport(10, this, source);
+      switch(this.operation) {
+      case OP_GET_ACCESS_TOKEN:
+         this.refreshAccessToken(client, callback);
          return;
-      }
-      case 1: {
-         this.completionCallback = new AuthSupport(10, this, source);
-         client.getClass();
-         Checks.checkNotNull(callback);
-         CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
-         AuthApi api = client.api;
-         // value can be null or empty here, because the constructor does not check it for code 1.
-         SignUpRequest request = new SignUpRequest(value);
-         ResponseRelay responseCallback = new ResponseRelay(api, wrapped, 10);
-         api.backend.signUp(request, responseCallback);
+      case OP_SIGN_IN_ANONYMOUSLY:
+         this.signUpAnonymously(client, callback);
          return;
-      }
-      case 2: {
-         this.completionCallback = new AuthSupport(10, this, source);
-         // Codes 2 to 4 need a signed-in user. A null user or info throws before any request
-         // starts, and an empty token fails the checks below.
-         String token = super.user.info.getToken();
-         client.getClass();
-         Checks.checkNotEmpty(value);
-         Checks.checkNotEmpty(token);
-         Checks.checkNotNull(callback);
-         CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
-         AuthApi api = client.api;
-         Checks.checkNotEmpty(value);
-         Checks.checkNotEmpty(token);
-         // The action runs only through runWithFreshToken. Its trailing number is 0 here, 1 for
-         // email and 2 for password, which tells the three actions apart.
-         api.runWithFreshToken(token, new FreshTokenAction(api, value, wrapped, 0));
+      case OP_UNLINK_PROVIDER:
+         this.runWithUserToken(client, callback, 0);
          return;
-      }
-      case 3: {
-         this.completionCallback = new AuthSupport(10, this, source);
-         String token = super.user.info.getToken();
-         client.getClass();
-         Checks.checkNotEmpty(token);
-         Checks.checkNotEmpty(value);
-         Checks.checkNotNull(callback);
-         CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
-         AuthApi api = client.api;
-         Checks.checkNotEmpty(token);
-         Checks.checkNotEmpty(value);
-         api.runWithFreshToken(token, new FreshTokenAction(api, value, wrapped, 1));
+      case OP_UPDATE_EMAIL:
+         this.runWithUserToken(client, callback, 1);
          return;
-      }
-      default: {
-         this.completionCallback = new AuthSupport(10, this, source);
-         String token = super.user.info.getToken();
-         client.getClass();
-         Checks.checkNotEmpty(token);
-         Checks.checkNotEmpty(value);
-         Checks.checkNotNull(callback);
-         CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
-         AuthApi api = client.api;
-         Checks.checkNotEmpty(token);
-         Checks.checkNotEmpty(value);
-         api.runWithFreshToken(token, new FreshTokenAction(api, value, wrapped, 2));
+      case OP_UPDATE_PASSWORD:
+         this.runWithUserToken(client, callback, 2);
          return;
-      }
+      default:
+         throw new IllegalStateException("unknown operation code: " + this.operation);
       }
    }
+
+   private void refreshAccessToken(AuthApiClient client, OperationCallback callback) {
+      String value = this.credentialValue;
+      // getClass() acts as a null check on client.
+      client.getClass();
+      Checks.checkNotEmpty(value);
+      Checks.checkNotNull(callback);
+      CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
+      AuthApi api = client.api;
+      RefreshTokenRequest request = new RefreshTokenRequest(value);
+      ResponseRelay responseCallback = new ResponseRelay(api, wrapped, 0);
+      AuthBackend backend = api.backend;
+      Endpoint endpoint = backend.tokenEndpoint;
+      // The refresh request is posted as JSON to "/token" on the token endpoint with the
+      // backend key. The reply is parsed into a new TokenResponse and passed on through the
+      // relay.
+      HttpRequests.postJson(endpoint.buildUrl("/token", backend.tokenApiKey), request, responseCallback, new TokenResponse(), endpoint.transport);
+   }
+
+   private void signUpAnonymously(AuthApiClient client, OperationCallback callback) {
+      client.getClass();
+      Checks.checkNotNull(callback);
+      CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
+      AuthApi api = client.api;
+      // The credential can be null or empty here, because the constructor does not check it for
+      // code 1.
+      SignUpRequest request = new SignUpRequest(this.credentialValue);
+      ResponseRelay responseCallback = new ResponseRelay(api, wrapped, 10);
+      api.backend.signUp(request, responseCallback);
+   }
+
+   // Unlink, email and password updates need a signed-in user. A null user or info throws before
+   // any request starts, and an empty token fails the checks below. The action runs only through
+   // runWithFreshToken. Its trailing number is 0 for unlink, 1 for email and 2 for password, which
+   // tells the three actions apart.
+   private void runWithUserToken(AuthApiClient client, OperationCallback callback, int action) {
+      String token = super.user.info.getToken();
+      String value = this.credentialValue;
+      client.getClass();
+      Checks.checkNotEmpty(token);
+      Checks.checkNotEmpty(value);
+      Checks.checkNotNull(callback);
+      CallbackWrapper wrapped = new CallbackWrapper(callback, AuthApiClient.logEntry);
+      AuthApi api = client.api;
+      api.runWithFreshToken(token, new FreshTokenAction(api, value, wrapped, action));
+   }
 }
